A login result that goes through a Parcel comes back incomplete. The six string fields survive the trip, but the network switch list read from the `netWork` key does not. After unparceling, `getNetWork()` always returns null, even when the server sent several entries. Any screen that receives the login info through an Intent or saved state silently loses the network switch choices. The whole login result, including that list, should survive parceling. Null must stay null, an empty list must stay empty, and the six string fields must still arrive unchanged.

Right now `writeToParcel` writes exactly six strings: docid, docpic, opname, opid, iswarkman and operatorRule. The `LoginDocInfo(Parcel in)` constructor reads the same six back in the same order. `networkSwitchEntityList` is never touched on either side. Java leaves an unassigned reference field null, so an instance built by `CREATOR.createFromParcel` always has a null list, whatever the original held. The header comment says so plainly: the parcel code moves "the six strings". The class is Parcelable precisely so it can be handed between components, and on that path it loses part of its own content.

The list matters. `LoginActivity` passes `response.getNetWork()` straight into `saveNetworkSwitchInfo`. Any other component that gets the object in parcelled form and does the same would see null and save nothing, or treat it as "no networks configured".

The obvious fix would be `dest.writeList(networkSwitchEntityList)` with `in.readArrayList(NetworkSwitchEntity.class.getClassLoader())`, or `writeTypedList` with `NetworkSwitchEntity.CREATOR`. Both depend on what `NetworkSwitchEntity` is. `writeTypedList` needs it to be Parcelable with a CREATOR. `writeList` goes through `writeValue`, which throws at runtime for an element that is neither Parcelable nor Serializable nor another supported type. That entity is defined elsewhere and is probably a plain Gson POJO. I would rather not change a second class, or build a crash into this one on a guess.

What this class does know is that Gson can turn `NetworkSwitchEntity` objects to and from JSON, because that is how the list gets filled in the first place. So I will carry the list as one extra string: its Gson JSON form, written after the six existing strings and read back after them. The only library this needs is Gson, which the file already depends on through `@SerializedName`. The new imports are `com.google.gson.Gson`, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`.

For the typed round trip I need a `Type` for `List<NetworkSwitchEntity>`, built once from an anonymous `TypeToken` subclass, plus a shared `Gson` instance. Gson instances are thread-safe, so one static final instance is fine. Both are static fields on a class that Gson itself deserializes. Gson skips static fields by default, so they do not affect how the login response is parsed, and they add nothing to it.

The conversion goes into two small private static helpers next to `describeContents`, so the parcel code stays one line per value. The writer returns null for a null list, and otherwise `toJson(list, type)`. The reader returns null for a null string, and otherwise `fromJson(json, type)`. The null check keeps "absent" and "empty" apart. `Parcel.writeString(null)` followed by `readString()` gives null back, so a login whose JSON had no `netWork` key still shows null after the trip. An empty list becomes "[]" and comes back as an empty list. I could have written a separate int flag for presence, but the nullable string already carries that meaning, so a flag would add nothing.

Order is the delicate part, as the constructor's comment warns. The new string is written last in `writeToParcel` and read last in the constructor. That leaves the six existing positions unchanged, and only one extra slot is appended. Both comments will say the JSON form of the list comes seventh and must be read seventh.

Here is an example. Take an instance with docid "12", opname "A", the other strings null, and a `netWork` list of two entries. Today, after marshalling and unmarshalling, docid is "12", opname is "A", and `getNetWork()` returns null. With the change, the six strings come back the same, and `getNetWork()` returns a list of size two. Its entries hold the same field values as the originals. A second example: an instance that never had `setNetWork` called. Today the result is null, and after the change it is still null, because the seventh slot holds a null string.

The returned list is a fresh object. Gson builds an `ArrayList` with new entity instances, so it is not the caller's original list. The comment on `getNetWork()` currently says it returns the stored list itself and that it is null when the key was absent or the field never set. That stays true for an instance in hand, but it needs a note that a rebuilt instance holds copies and that null survives. I will also update the file header so it no longer claims only six strings travel.

There are edge cases. `NetworkSwitchEntity` may have transient fields, which Gson skips, so those would not survive. That matches how Gson already treats such fields when it reads the login response, so I consider it acceptable. Gson writes keys under any `@SerializedName` names and reads them back under the same names, so the round trip stays consistent whatever the entity's annotations are. The parcel layout does change by one trailing string. Parcels are in-process transport and are not meant to be persisted, and writer and reader live in the same class and change together, so no stored format or server contract is affected. The JSON the server sends and the `netWork` key mapping stay exactly as they are, and so do all getters and setters that `LoginActivity` and `SharedPreferencesHelper` call.

What this leaves open: whatever state `BaseResponse` holds is still not written by this class, as before. That is probably worth a separate look, but it is not part of carrying this class's own list.

A test should obtain a `Parcel` and write an instance with all six strings set and a two-entry list. It should reset the data position to zero and rebuild through `CREATOR`. Then it should check each string, the list size and the entries' field values. Two more cases should pin down that a null list comes back null and an empty list comes back empty, not null. One more should write a sentinel string after the object and read it back after unparceling, so any disagreement in field order between writer and reader shows up at once.

@@ -2,15 +2,19 @@
  * Holds six string fields (docid, docpic, opname, opid, iswarkman and operatorRule) and a list of
  * NetworkSwitchEntity filled from the JSON key netWork. It extends BaseResponse and implements
  * Parcelable. writeToParcel and the Parcel constructor move the six strings in one fixed order,
- * and CREATOR rebuilds instances from a parcel.
+ * followed by the network list in its Gson JSON form, and CREATOR rebuilds instances from a
+ * parcel.
  */
 package com.galsadex.mworkstation.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class LoginDocInfo extends BaseResponse implements Parcelable {
@@ -29,8 +33,22 @@
     private List<NetworkSwitchEntity> networkSwitchEntityList;
 
     /**
+     * Converts the network list to and from JSON for the parcel. Both are static, so Gson leaves
+     * them out when it parses the login response into this class.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Gson type of the network list, needed to turn its JSON form back into a typed list when an
+     * instance is rebuilt from a parcel.
+     */
+    private static final Type NETWORK_LIST_TYPE = new TypeToken<List<NetworkSwitchEntity>>() {
+    }.getType();
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up here; it is null
-     * when the key was absent from the JSON or the field was never set.
+     * when the key was absent from the JSON or the field was never set. An instance rebuilt from
+     * a parcel holds a fresh list with copies of the entries, and a null list stays null.
      */
     public List<NetworkSwitchEntity> getNetWork() {
         return networkSwitchEntityList;
@@ -91,13 +109,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each value is written as a string, in this order; the constructor below must read them
-        // in the same order.
+        // in the same order. The network list goes last, as its JSON form or null.
         dest.writeString(this.docid);
         dest.writeString(this.docpic);
         dest.writeString(this.opname);
         dest.writeString(this.opid);
         dest.writeString(this.iswarkman);
         dest.writeString(this.operatorRule);
+        dest.writeString(networkListToString(this.networkSwitchEntityList));
     }
 
     public LoginDocInfo() {
@@ -105,7 +124,7 @@
 
     /**
      * Mirrors writeToParcel field for field; a mismatch in order would shift every later string
-     * into the wrong field.
+     * into the wrong field. The seventh string is the network list's JSON form and is read last.
      */
     protected LoginDocInfo(Parcel in) {
         this.docid = in.readString();
@@ -114,12 +133,35 @@
         this.opid = in.readString();
         this.iswarkman = in.readString();
         this.operatorRule = in.readString();
+        this.networkSwitchEntityList = networkListFromString(in.readString());
     }
 
     @Override
     public int describeContents() {
         // 0 because the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Turns the network list into the string that writeToParcel stores after the six fields.
+     * A null list stays null, so the reader can tell an absent list from an empty one.
+     */
+    private static String networkListToString(List<NetworkSwitchEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(list, NETWORK_LIST_TYPE);
+    }
+
+    /**
+     * Rebuilds the network list from the string written by networkListToString; null gives null
+     * and "[]" gives an empty list.
+     */
+    private static List<NetworkSwitchEntity> networkListFromString(String json) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, NETWORK_LIST_TYPE);
     }
 
     public static final Creator<LoginDocInfo> CREATOR = new Creator<LoginDocInfo>() {
